In the category subject list, a page that comes back empty is treated like any other page. The page number moves on and load-more is declared ready for another round, so with the reader still at the bottom of a list that did not grow, the next page can be requested again and again, and the end-of-list footer never shows. An empty page should end the list as a null page does, and the page number should stay where it is. An empty first page must still clear old subjects. Null and non-empty pages keep behaving as now.

setSubjectList knows one signal for the end of the list, and that is null. Anything else goes down the ordinary path: the list is replaced when page is 1 or appended to otherwise, page goes up by one, and loadMoreComplete tells the load-more module that this round is over and another may follow. Nothing on that path looks at whether the list held any subjects, so a page with zero items counts as a successful page with more to come.

That is the wrong conclusion for a paged source. If page N has no subjects, page N + 1 will not have any either. The consequence is worse than a missing footer, because load-more starts when five items remain, and an empty append leaves the reader exactly as close to the end as before. Once loadMoreComplete has run, the library is free to ask again, and it probably does so as soon as the footer is bound, giving a run of pointless requests with a climbing page number.

I know that CategoryViewModel calls setSubjectList both with null and with a list called subjects, and that SubjectLoadMoreListener requests adapter.page each time. Whether the view model already turns every empty result into null still has to be checked. Even if it does today, the adapter's contract accepts any list, and it is the adapter that owns both the page number and the load-more state, so the decision belongs here. Settling it in the caller would leave the same trap open for the next one.

Take page at 3 and an empty list. Under the present lines addData runs with nothing, page becomes 4, and loadMoreComplete is called; the following request is for page 4, and if that is empty as well, page becomes 5, without an end. Under the new lines nothing is appended, page stays 3, and loadMoreEnd(false) is called, which keeps the end-of-list footer visible just as it does for null.

The first page needs separate care. The simplest fix would be to widen the null check to cover an empty list and return early, but that would break something that works: with page at 1, an empty list currently goes through setList and clears whatever was there. After a refresh that finds nothing, old subjects would then remain under an end-of-list footer. So the replacement for page 1 has to happen before the empty check ends the method. With page at 1 and old subjects present, an empty list today clears them and moves page to 2; with the change it clears them, leaves page at 1 and ends load-more.

Leaving page alone on an empty result is deliberate. The field is documented as the next page to request, and an empty page has not been consumed in any useful sense. If a caller loads again with adapter.page after an empty first page, it should ask for page 1, not skip to page 2 and append the answer. It also matches the null branch, which returns without touching page, so both ways of reaching the end leave the same state.

I am not extending the first-page clearing to null. A null page leaves the existing subjects in place today, and a caller may well use null for a request that failed, in which case wiping the list would be a visible regression. That branch keeps its exact effect: loadMoreEnd(false), then return. As two branches now end the list, I put that call and the explanation of its false argument into one small private method, so that the footer cannot start to differ between them.

The comments have to follow. The class comment says that only a null page closes load-more, the setSubjectList comment says the same about ending, and the inline remark that the first call moves page to 2 stops being true for an empty page. The comment on page should say when the number advances, since callers read it directly. No signature changes, so existing callers compile as they are.

A test should pin down four cases. A non-empty list at page 1 replaces the items and leaves page at 2, and a non-empty list after that appends and advances again. An empty list at a later page leaves items and page untouched and ends load-more. An empty list at page 1 empties the items, keeps page at 1, and lets a following non-empty list count as the first page. Null keeps both items and page. The empty check is taken before the list is handed to setList, so the result does not depend on what the library does with the collection afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows subject images in a paged list, fed one page at a time through setSubjectList, which keeps
  * the next page number in page. Load-more starts when five items remain, and it is closed once a
- * null page arrives.
+ * null page or an empty page arrives.
  */
 package com.cyvato.kbreader.ui.adapter;
 
@@ -28,29 +28,47 @@
     public int displayMode = 1;
 
     /**
-     * The next page to request; the first page is 1.
+     * The next page to request; the first page is 1. It moves on only when a page brought
+     * subjects, so after a null or an empty page it still names the page that had none.
      */
     public int page = 1;
 
     /**
-     * Puts one page of subjects into the list: page 1 replaces it, later pages append. Null means
-     * no further page, which ends load-more.
+     * Puts one page of subjects into the list: page 1 replaces it, later pages append. Null or an
+     * empty list means no further page, which ends load-more and leaves page as it is.
+     * The two differ on page 1 only: an empty list clears the subjects shown so far, while null
+     * leaves them in place.
      */
     public final void setSubjectList(List<SubjectItem> list) {
         if (list == null) {
-            // The argument false keeps the end-of-list footer visible instead of hiding it.
-            getLoadMoreModule().loadMoreEnd(false);
+            closeLoadMore();
             return;
         }
-        // The first call, with page at 1, replaces the list and moves page to 2, and later calls
-        // append. A refresh must set page back to 1 first, or its results are appended.
+        boolean emptyPage = list.isEmpty();
+        // With page at 1 the list is replaced, even by an empty page, so that a refresh which finds
+        // nothing leaves no old subjects behind. Later pages append. A refresh must set page back
+        // to 1 first, or its results are appended.
         if (page == 1) {
             setList(list);
-        } else {
+        } else if (!emptyPage) {
             addData(list);
+        }
+        if (emptyPage) {
+            // Completing here would invite a request for the page after an empty one, and since the
+            // list has not grown, the reader would still be close enough to the end to trigger it.
+            closeLoadMore();
+            return;
         }
         page++;
         getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Ends load-more, for a null page and an empty page alike.
+     */
+    private void closeLoadMore() {
+        // The argument false keeps the end-of-list footer visible instead of hiding it.
+        getLoadMoreModule().loadMoreEnd(false);
     }
 
     public CategorySubjectAdapter() {
